In the evaluation list, text typed into a row's remark box belongs to the recycled view rather than to the evaluation it was written for. After a scroll or redraw it can appear under another evaluation and be submitted with that one's id, or seem lost. A rating, panel toggle or submit also goes to whatever sits at the row's old position if the list has changed before the redraw. Whatever the user enters or taps on a row should stay with the evaluation that row shows, and an unsent remark should reappear with its own evaluation.

The row has two inputs that matter, the star rating and the remark, and the adapter treats them differently. The rating is written into the bound item's evaluationGrade as soon as it changes, and every bind sets the bar from that value. The remark has no such home. On a fresh view pjnr_et is only looked up, and on a later bind nothing sets its text. The characters therefore live in the EditText and travel with the view wherever the list puts it next.

That matters because the submit handler reads pjnr_et at tap time and pairs the text with the id of the item at that row. Suppose the user opens evaluation "12", types "很好" and scrolls until the same view is reused for evaluation "31", which has no rating. The box under "31" shows "很好", and tapping the submit label calls submit("31", "0", "很好"). With the text held per evaluation, the box under "31" is empty and the same tap calls submit("31", "0", ""), while "很好" comes back when "12" is bound again.

Scrolling is not even necessary. The toggle on tz_tv calls notifyDataSetChanged, which redraws all rows, and a list makes no promise that each position gets its former view back. Opening a second panel while the first holds a half-written remark can therefore be enough to move that remark. For something a patient writes about a particular service, attaching it to the wrong one is worse than losing it.

The second half of the problem is in how the listeners find their item. Each of them calls list.get(position) when it fires, not when the row is bound. The list comes from the caller: EvaluationServiceActivity constructs the adapter with its own mServices. If that list changes and a tap arrives before the redraw, the position points at something other than what the row displays. Whether the activity ever leaves such a gap still has to be checked, but the adapter has no reason to depend on it.

Take a list of "12" and "31" in that order, from which "12" is removed while its row is still on screen. A tap on submit in that row today evaluates list.get(0).getId() and sends "31", with the score of "31". If "12" was the only entry, the same call throws an IndexOutOfBoundsException. If the listener holds the item that was bound, it sends "12" in both cases, which is what the user is looking at. The rating bar and the panel toggle have the same weakness and the same remedy.

So I fetch the item once at the top of getView, keep it in a final local, and let both the binding and the listeners use it. Position is then needed only for that single lookup, so the parameter no longer has to be final, and the comment explaining why it was final has to say something else. The texts, the date condition, the image loading and the "0" score for an unrated item keep their present form; only the way the item is reached differs.

For the remark, the obvious parallel with evaluationGrade would be a field on EvaluationService. I do not want to assume that class has a suitable property, and if it has one, it may carry a value that comes from or goes to the server. An unsent draft is a concern of this screen, so the adapter keeps it in a map from evaluation id to text. The id is already a String, since it is passed as the first argument of submit.

Keying by id rather than by item object has a further benefit: if the activity reloads and fills the list with new objects for the same evaluations, the draft is still found. The rating does not gain this, because it lives in the object, and I leave that as it is. If two items had no id they would share a draft, but an evaluation without an id could not be submitted sensibly anyway, so I accept that.

To record typing I need a TextWatcher, and here the file's habit of replacing listeners on every bind does not carry over well. setOnRatingBarChangeListener overwrites the previous listener, whereas addTextChangedListener accumulates, so a new watcher per bind would need careful removal of the old one. One watcher per view, created with the holder and told which item it currently serves, is simpler and cannot pile up.

The order within a bind is important. If the watcher still pointed at the old item while the adapter put the new item's text in the box, the old draft would be overwritten. Binding "31" after "12" would erase "很好" from "12" at exactly the moment it should be preserved. So the watcher is first detached from any item, then the text is set, then the new item is attached. This follows the same reasoning as taking the rating listener off before setRating.

I also avoid calling setText when the box already holds the right text. Any toggle redraws every row, including possibly the one being typed in, and an unconditional setText would throw the cursor to the start and disturb an input method in the middle of composing. Since composed Chinese input is the likely case here, that is worth one comparison. When the text does differ, the cursor goes to the end, where someone resuming a remark probably wants it.

An emptied box removes the entry instead of storing an empty string; both lead to an empty box on the next bind, and the map stays small. Spaces are kept as typed in the draft, because trimming belongs to submission and still happens there. The submit handler can go on reading the row's own EditText, since that text and the draft agree once the row is bound. One visible consequence is that a box with no draft is always blank, so text preset in the layout would not show; the layout probably has only a hint, but that should be checked.

I do not drop the draft when submit is called. The adapter only hands the values to the listener and does not learn whether the evaluation was accepted, so clearing at that point could destroy text the user needs for a second attempt. An evaluation that has been accepted probably leaves the list, and its leftover string then does no harm for as long as the adapter lives. The constructor, the setter and the MyFamilyMemberListener interface stay compatible, so the activity needs no change.

A test should bind one view to "12", put "很好" in pjnr_et, pass that view as convertView for "31" and expect an empty box, then rebind it to "12" and expect "很好" again. It should check that submitting from the "31" row sends an empty remark, and that rebinding "12" to its own view leaves the cursor where it was. A last case should remove the first item without redrawing, tap submit in its row and expect its own id, and likewise expect a rating change there to land on that item alone.

@@ -1,7 +1,9 @@
 package com.obtatro.webapp.health.home.familydoctor.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import com.obtatro.webapp.health.home.familydoctor.module.EvaluationService;
 import com.obtatro.webapp.health.home.familydoctor.tool.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.obtatro.webapp.fastandroid.Util.UriHelper;
 
 /**
@@ -32,6 +36,11 @@
      */
     String xjpj="0";
     String pjnr="";
+    /**
+     * Remarks typed but not necessarily submitted yet, by evaluation id. An evaluation without an
+     * entry has an empty remark.
+     */
+    private final Map<String, String> remarkDrafts=new HashMap<String, String>();
 
     public EvaluationServiceAdapter(Context mContext,List<EvaluationService> list){
         this.mContext=mContext;
@@ -53,10 +62,12 @@
     }
 
     /**
-     * position is final because the listeners created below capture it.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * The listeners created below capture the item bound here, not its position, so they act on
+     * the evaluation the row shows even if the list has changed since.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final EvaluationService item=list.get(position);
         ViewHolder viewHolder;
         if (convertView==null){
             viewHolder=new ViewHolder();
@@ -69,6 +80,8 @@
             viewHolder.xjpj_rb=(RatingBar)convertView.findViewById(R.id.xjpj_rb);
             viewHolder.tz_tv=(TextView)convertView.findViewById(R.id.tz_tv);
             viewHolder.pjnr_et=(EditText)convertView.findViewById(R.id.pjnr_et);
+            viewHolder.remarkWatcher=new RemarkWatcher();
+            viewHolder.pjnr_et.addTextChangedListener(viewHolder.remarkWatcher);
             viewHolder.qdpj_tv=(TextView)convertView.findViewById(R.id.qdpj_tv);
 
             viewHolder.xqpj_ll=(LinearLayout)convertView.findViewById(R.id.xqpj_ll);
@@ -81,15 +94,15 @@
 
         // The user's photo path is appended to a fixed base address. Both the placeholder and the
         // load error show the default head image.
-        Glide.with(mContext).load(UriHelper.imgUrl+ list.get(position).getUser().getPhoto()).placeholder(R.mipmap.bg_doctor_head_default).error(R.mipmap.bg_doctor_head_default).into(viewHolder.ystx_iv);
-
-        viewHolder.ysxm_tv.setText(list.get(position).getUser().getName());
-        viewHolder.fvmc_tv.setText("服务内容："+list.get(position).getPgeId());
-        viewHolder.fwfs_tv.setText("服务方式："+list.get(position).getServiceResult());
+        Glide.with(mContext).load(UriHelper.imgUrl+ item.getUser().getPhoto()).placeholder(R.mipmap.bg_doctor_head_default).error(R.mipmap.bg_doctor_head_default).into(viewHolder.ystx_iv);
+
+        viewHolder.ysxm_tv.setText(item.getUser().getName());
+        viewHolder.fvmc_tv.setText("服务内容："+item.getPgeId());
+        viewHolder.fwfs_tv.setText("服务方式："+item.getServiceResult());
 
         // The date line is set only when getService is not "", and cleared otherwise.
-        if(!"".equals(list.get(position).getService())){
-            viewHolder.fwrq_tv.setText("服务日期："+list.get(position).getService());
+        if(!"".equals(item.getService())){
+            viewHolder.fwrq_tv.setText("服务日期："+item.getService());
         }else{
             viewHolder.fwrq_tv.setText("");
         }
@@ -98,17 +111,20 @@
         // item. The rating given on a row is kept in its item's evaluationGrade, so the bar shows
         // the rating of the item bound now; the old listener is taken off before the bar is set.
         viewHolder.xjpj_rb.setOnRatingBarChangeListener(null);
-        viewHolder.xjpj_rb.setRating(TextUtils.isEmpty(list.get(position).getEvaluationGrade()) ? 0 : Float.parseFloat(list.get(position).getEvaluationGrade()));
+        viewHolder.xjpj_rb.setRating(TextUtils.isEmpty(item.getEvaluationGrade()) ? 0 : Float.parseFloat(item.getEvaluationGrade()));
         viewHolder.xjpj_rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                list.get(position).setEvaluationGrade(String.valueOf(rating));
+                item.setEvaluationGrade(String.valueOf(rating));
             }
         });
+
+        // The remark box keeps its one watcher, which is pointed at the item bound now.
+        showRemark(viewHolder,item);
 
         // The open or closed state of the panel lives in the item's showflg, not in the view, so
         // it survives recycling. An open panel moves focus to pjnr_et.
-        if(list.get(position).getShowflg()){
+        if(item.getShowflg()){
             viewHolder.xqpj_ll.setVisibility(View.VISIBLE);
             viewHolder.pjnr_et.setFocusable(true);
             viewHolder.pjnr_et.setFocusableInTouchMode(true);
@@ -122,7 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                list.get(position).setShowflg(!(list.get(position).getShowflg()));
+                item.setShowflg(!(item.getShowflg()));
                 EvaluationServiceAdapter.this.notifyDataSetChanged();
             }
 
@@ -135,10 +151,10 @@
                 // The trimmed text is read at tap time from the row's own EditText, and the score
                 // from the row's own item.
                 pjnr=viewHolder.pjnr_et.getText().toString().trim();
-                xjpj=TextUtils.isEmpty(list.get(position).getEvaluationGrade()) ? "0" : list.get(position).getEvaluationGrade();
+                xjpj=TextUtils.isEmpty(item.getEvaluationGrade()) ? "0" : item.getEvaluationGrade();
 
                 // setMyFamilyMemberListener must have been called before a tap.
-                myFamilyMemberListener.submit(list.get(position).getId(),xjpj,pjnr);
+                myFamilyMemberListener.submit(item.getId(),xjpj,pjnr);
             }
         });
 
@@ -147,7 +163,59 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's remark draft in the row. The watcher is detached first, so that replacing
+     * the text does not overwrite the draft of the item the row showed before.
+     */
+    private void showRemark(ViewHolder viewHolder, EvaluationService item) {
+        String draft=remarkDrafts.get(item.getId());
+        if(draft==null){
+            draft="";
+        }
+
+        viewHolder.remarkWatcher.bind(null);
+        // Text that is already right is left alone, which keeps the cursor in place on a redraw.
+        if(!draft.equals(viewHolder.pjnr_et.getText().toString())){
+            viewHolder.pjnr_et.setText(draft);
+            viewHolder.pjnr_et.setSelection(viewHolder.pjnr_et.getText().length());
+        }
+        viewHolder.remarkWatcher.bind(item);
+    }
+
+    /**
+     * Stores what is typed in a row as the draft of the item bound to that row. While no item is
+     * bound, changes are ignored.
+     */
+    private class RemarkWatcher implements TextWatcher {
+        private EvaluationService item;
+
+        void bind(EvaluationService item) {
+            this.item=item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(item==null){
+                return;
+            }
+            if(s.length()==0){
+                remarkDrafts.remove(item.getId());
+            }else{
+                remarkDrafts.put(item.getId(),s.toString());
+            }
+        }
+    }
+
     static class ViewHolder{
+        RemarkWatcher remarkWatcher;
         RoundImageView ystx_iv;
         TextView ysxm_tv;
         TextView fvmc_tv;
